The owner sign-up form reports a password mismatch only once everything else on the form is right. Someone who leaves a name blank and also mistypes the second password fixes the name, taps again, and only then hears about the passwords. One tap should mark every field that needs attention, mismatched passwords included. An empty confirmation should always be asked for on its own field, instead of sometimes being called a mismatch on both. A failed attempt should also look up the email just once. What counts as a valid form must not change.

validate() does its work in two halves. The first is a nest of conditions that has to be passed level by level: country and text fields filled, email well formed, email not known, password acceptable, passwords equal. The second half runs whenever the nest is left before its last level, and it marks fields one after another. The mismatch report belongs to the first half only, and that is the root of the problem.

Because the mismatch branch sits at the innermost level, it is reached only when every earlier condition holds. If the last name is blank, the outermost condition is false, the whole nest is skipped, and nothing afterwards compares the two passwords. The flagging half tests each password for strength and length, but two different strong passwords pass those tests without a mark.

Take a chosen country, an empty first name, a filled last name, a good unknown email, "Abcdef12" as the password and "Abcdef13" as the confirmation, and assume isValidPassword accepts both. Today the outer condition fails on the name. Both values have eight characters, so neither length check fires, and the only mark is PleaseEnterFirstName. The user fills in the name, taps again, and now both password fields show Bothpasswordshouldmatch.

The opposite fault is also there. When the mismatch branch is reached, it returns false straight away and treats an empty confirmation like any other difference. With everything else valid and the confirmation empty, both password fields are told they should match. If another field is wrong as well, the same empty confirmation goes through the flagging half and gets the "please enter" message. One mistake therefore has two descriptions, depending on unrelated fields.

I want the verdict separated from the marking. validate() first works out each result as a named value: whether a country is chosen, whether the text fields are filled, whether the email is well formed, whether it is taken, whether each password is acceptable, and whether the two are equal. A single combined condition returns true. Everything else goes on to the marking, where the mismatch becomes one more check among the others.

The smaller alternative is to leave the nest alone and copy the mismatch test into the second half. That would report it in more cases, but the early return inside the nest would still cut the marking short, and the empty confirmation would keep its two messages. It would also leave the same rule written in two places. Flattening the nest costs a little more and removes the cause.

I also considered a running flag that each failing check sets to false, with the flag returned at the end. It works, but every marking block would need an extra statement, and forgetting one in a later field would let an invalid form through. With one combined condition up front, the success rule can be read in a single place, and the marking blocks only deal with presentation.

The set of accepted forms has to stay exactly as it is. Today true requires a country other than -1, non-empty name, last name and email, an email that isValidEmail accepts and observeEmail does not find, a password that isValidPassword accepts with at least eight characters, and equal passwords. The combined condition joins those same requirements with nothing added. The innermost test for a country equal to -1 can go, because the outermost condition already rules that value out.

The strength rule is spelled out three times at present: once in the nest, and once for each field in its negated form. I put it in a small private function, isPasswordAccepted, that takes the value and returns the verdict. The boundary stays put: seven characters fail and eight can pass, provided isValidPassword agrees. It keeps the same non-null assertion on AppUtils.getInstance, so that failure mode is not altered either.

The new mismatch check needs a careful condition. It fires only when the main password is acceptable, the confirmation is not empty, and the two differ. If the main password is itself too weak, asking for a match is premature, so the length messages stand, as they do now. If the confirmation is empty, the later empty check provides the wording, and the password field gets no mismatch mark for something the user has not typed yet.

Its position matters too. I place it after the two length checks so that it overwrites the message on the confirmation field when both apply. With a fully valid form, "Abcdef12" and "Abc", today's result is a mismatch on both fields with focus on the confirmation, and the new sequence ends the same way: the length message is set first and then replaced. Focus moves to the confirmation field only, as in the present branch, and the checks that follow it can still take focus for their own fields.

Running the first example through the new code, the combined condition fails on the name, the length checks stay silent, and the mismatch check marks both password fields. The name check then sets PleaseEnterFirstName, so one tap shows all three marks. For the empty confirmation with everything else valid, the mismatch check is skipped and only the confirmation is marked, with the "please enter" message.

The email lookup gets tidier as a side effect. At the moment a form that fails on the password calls observeEmail inside the nest and then again while marking, and each call probably registers another observer. Taking the result once into isEmailTaken means both uses rely on one answer, and a failed attempt does one lookup. I leave the way the lookup itself delivers its answer alone, since that is a separate question. Some comments also need correcting: the method description says a mismatch returns straight away, and the closing remark points to a branch that disappears.

A test should fill the form with the first name empty and two different strong passwords, call validation through the register action with the terms ticked, and expect errors on the name and on both password fields. It should also pin the empty confirmation with everything else valid, where only that field has an error, and a short, different confirmation, which still reads as a mismatch. A fully valid form must still go through. The login screen opens this activity with a plain intent and an existing test builds it directly; neither touches validation, which is private.

@@ -509,11 +509,20 @@
     }
 
     /**
+     * The password rule of this form, used for both password fields. Both conditions must hold, so
+     * a 7-character password fails even if isValidPassword accepts it. The !! throws if
+     * AppUtils.getInstance returns null.
+     */
+    private fun isPasswordAccepted(value: String): Boolean {
+        return AppUtils.getInstance(this)?.isValidPassword(value)!! && value.length >= 8
+    }
+
+    /**
      * Returns true only when every check passes: a country is chosen, all three text fields are
      * filled, the email is well formed and not found by observeEmail, the password passes
-     * isValidPassword and has at least 8 characters, and the two passwords match. A mismatch
-     * returns straight away with errors on both password fields. Every other failure falls through
-     * to the field-by-field flagging below.
+     * isPasswordAccepted, and the two passwords match. Every failure, a mismatch included, falls
+     * through to the field-by-field flagging below, so one call marks all fields that need
+     * attention.
      */
     private fun validate(): Boolean {
 
@@ -523,69 +532,65 @@
         val password = activityRegisterBinding.etPassword.text.toString()
         val confirmPassword = activityRegisterBinding.etConfirmPassword.text.toString()
 
-        if (spCountryDefultPosition != -1 && name.isNotEmpty() && lastname.isNotEmpty()  && email.isNotEmpty()) {
-            // The !! throws if AppUtils.getInstance returns null. The same applies to every
-            // isValidEmail and isValidPassword check in this method.
-            if (AppUtils.getInstance(this)?.isValidEmail(email)!!) {
-                if (!observeEmail(activityRegisterBinding.etEmail.text.toString())) {
-                    // Both conditions must hold, so a 7-character password fails even if
-                    // isValidPassword accepts it.
-                    if (AppUtils.getInstance(this)?.isValidPassword(password)!!&&password.length>=8) {
-                        if (password == confirmPassword) {
-                            if (spCountryDefultPosition == -1) {
-                                activityRegisterBinding.spCountry.isFocusable = true
-                                activityRegisterBinding.spCountry.requestFocus()
-                                activityRegisterBinding.spCountry.setError(AppUtils.getInstance(this)!!.setlabelText("Pleaseselectcountry"))
-                                return false
-                            } else {
-                                return true
-                            }
-                        } else {
-                            activityRegisterBinding.etConfirmPassword.isFocusable = true
-                            activityRegisterBinding.etConfirmPassword.requestFocus()
-                            activityRegisterBinding.etPassword.error = AppUtils.getInstance(this)?.setlabelText("Bothpasswordshouldmatch").toString()
-                            activityRegisterBinding.etConfirmPassword.error = AppUtils.getInstance(this)?.setlabelText("Bothpasswordshouldmatch").toString()
-                            return false
-                        }
-                    }
-                }
-            }
+        // Each result is worked out once, before any field is marked, so the success test and the
+        // flagging below always judge the same values.
+        val isCountryChosen = spCountryDefultPosition != -1
+        val areTextFieldsFilled = name.isNotEmpty() && lastname.isNotEmpty() && email.isNotEmpty()
+        // The !! throws if AppUtils.getInstance returns null.
+        val isEmailWellFormed = AppUtils.getInstance(this)?.isValidEmail(email)!!
+        val isEmailTaken = observeEmail(email)
+        val isPasswordUsable = isPasswordAccepted(password)
+        val isConfirmUsable = isPasswordAccepted(confirmPassword)
+        val doPasswordsMatch = password == confirmPassword
+
+        if (isCountryChosen && areTextFieldsFilled && isEmailWellFormed && !isEmailTaken &&
+            isPasswordUsable && doPasswordsMatch) {
+            return true
         }
 
         // Validation failed: flag every invalid field, ending with the topmost one focused
-        if(!AppUtils.getInstance(this)?.isValidPassword(confirmPassword)!! ||confirmPassword.length < 8){
+        if(!isConfirmUsable){
             activityRegisterBinding.etConfirmPassword.isFocusable = true
             activityRegisterBinding.etConfirmPassword.requestFocus()
             activityRegisterBinding.etConfirmPassword.error =AppUtils.getInstance(this)?.setlabelText("Passwordmustbeatleast8characters").toString()
         }
-        if(!AppUtils.getInstance(this)?.isValidPassword(password)!! || password.length < 8){
+        if(!isPasswordUsable){
             activityRegisterBinding.etPassword.isFocusable = true
             activityRegisterBinding.etPassword.requestFocus()
             activityRegisterBinding.etPassword.error = AppUtils.getInstance(this)?.setlabelText("Passwordmustbeatleast8characters").toString()
         }
-        // The same -1 test used on the happy path. It marks the spinner when no country has been
-        // picked.
-        if (spCountryDefultPosition == -1) {
+        // A mismatch is reported only when the password itself is acceptable and the second field
+        // is filled. This runs after the two length checks, so on the confirm field it replaces
+        // the 8-character message when both apply.
+        if(isPasswordUsable && confirmPassword.isNotEmpty() && !doPasswordsMatch){
+            activityRegisterBinding.etConfirmPassword.isFocusable = true
+            activityRegisterBinding.etConfirmPassword.requestFocus()
+            activityRegisterBinding.etPassword.error = AppUtils.getInstance(this)?.setlabelText("Bothpasswordshouldmatch").toString()
+            activityRegisterBinding.etConfirmPassword.error = AppUtils.getInstance(this)?.setlabelText("Bothpasswordshouldmatch").toString()
+        }
+        // Marks the spinner when no country has been picked.
+        if (!isCountryChosen) {
             activityRegisterBinding.spCountry.isFocusable = true
             activityRegisterBinding.spCountry.requestFocus()
             activityRegisterBinding.spCountry.setError(AppUtils.getInstance(this)?.setlabelText("Pleaseselectcountry").toString())
         }
-        // Calls observeEmail a second time. This flag appears only if that lookup returns true
-        // during this call.
-        if (observeEmail(activityRegisterBinding.etEmail.text.toString())) {
+        // Uses the lookup made at the top of this method. This flag appears only if observeEmail
+        // returned true there.
+        if (isEmailTaken) {
             activityRegisterBinding.etEmail.error = "User already exists"
             activityRegisterBinding.etEmail.isFocusable = true
             activityRegisterBinding.etEmail.requestFocus()
         }
         // An empty email fails this check as well. The later empty-email check then sets the same
         // message again and moves focus to the email field.
-        if(!AppUtils.getInstance(this)?.isValidEmail(email)!!){
+        if(!isEmailWellFormed){
             activityRegisterBinding.etEmail.isFocusable = true
             activityRegisterBinding.etEmail.requestFocus()
             activityRegisterBinding.etEmail.error =AppUtils.getInstance(this)?.setlabelText("PleaseEnterValidEmail").toString()
         }
         // Both password checks run after the length checks, so an empty field shows the "please
-        // enter" message instead of the 8-character message.
+        // enter" message instead of the 8-character message. An empty confirm field is never
+        // reported as a mismatch.
         if(confirmPassword.isEmpty()){
             activityRegisterBinding.etConfirmPassword.isFocusable = true
             activityRegisterBinding.etConfirmPassword.requestFocus()
@@ -616,7 +621,7 @@
         }
 
         // Every path that reaches this point is a failure. The only success return is the true
-        // inside the matching-passwords branch above.
+        // after the combined test above.
         return false
     }
 }
